When a traveller picks seats or seat preferences, returns to the seat choice screen and then leaves with back instead of done, the calling screen only gets a bare cancelled result. It cannot tell this apart from a traveller who opened the screen and chose nothing, so it has no basis for a reminder that the choice was not kept. Let a caller ask, when it creates the intent, to be told in the cancelled result that an unconfirmed selection existed. This must survive activity recreation. Callers that do not ask must see no change.

The seat choice activity hands a selection from each child screen to the view model, in `onSeatMapResult(seatMapSelection = seatMapSelection)` and in `onSeatPreferencesResult(seatPreferencesSelectionDomain = seatPreferencesSelection)`. Neither place records anything on the activity itself. A caller gets a model back under `EXTRA_SEAT_CHOICE_RESULT_MODEL`, and there is no extra for the case where the traveller leaves before confirming. In that case Android delivers its default result, which is `RESULT_CANCELED` with no data, whether or not a selection was made.

I solve this in the activity, because both child results already pass through it and it owns the result that the caller receives. The moment that matters is the one right after the view model has accepted a selection. At that point I can set a cancelled result that carries a boolean, and Android delivers it if the activity later finishes without another result being set. This needs no back handler, so I do not have to intercept back and decide what else it should do.

The extra data has to be opt-in. Today a cancelled result has a null intent, and some caller may branch on the intent instead of the result code. `createIntent` therefore gains a fourth parameter, `reportUnconfirmedSelection`, which defaults to false. The request extra is written only when the option is true, so an intent built with the existing arguments carries exactly the two models it carries now. `createIntent` also gets `@JvmOverloads`, so that Java code passing three arguments through the companion still compiles.

Take a caller that opts in, and a traveller who picks a seat on the seat map and then presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent in which `EXTRA_HAS_UNCONFIRMED_SELECTION` is true. If the same traveller presses back without opening a child screen, or after a child screen was cancelled, the result is `RESULT_CANCELED` with null data both before and after. A caller that does not opt in gets null data in all of these cases.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, so a rotation after the seat map returns would lose it. I keep a `hasUnconfirmedSelection` flag, write it in `onSaveInstanceState`, and apply the cancelled result again in `onCreate` when the saved value is true. This happens directly after `super.onCreate(savedInstanceState)` and before the coroutine that collects events is launched, so restoring cannot overwrite a result set by a later event. The request itself needs no saving, because it is read from the launching intent, which Android hands to the recreated activity.

The done path must still win. It has to set its own result to deliver the model under `EXTRA_SEAT_CHOICE_RESULT_MODEL`, and a later `setResult` call replaces an earlier one, so the cancelled result is only a fallback. What remains to be checked is that no shared navigation code in the base activity sets a result when the traveller goes up or back, since that would replace the fallback as well.

The flag means that a child screen returned a selection, not that the selection differs from the one the caller passed in. Comparing the two would require knowledge that belongs to the view model, and the name with the word unconfirmed promises no more than this. On the seat map path, the `check` on a missing selection still throws before the flag is set. Dagger supplies this activity's factories through a generated members injector, and that is unaffected because I add no injected field.

A test should launch the activity with the option on, return an OK result from each child screen in turn, leave with back, and expect the boolean in the cancelled result. It should repeat this with a recreation before back. Further cases should pin null data when the option is off, null data when no child returned a selection, and `RESULT_OK` with the model when the traveller finishes with done after a selection.

@@ -42,18 +42,28 @@
         const val EXTRA_SEAT_CHOICE_MODEL = "extra_seat_choice_model"
         const val EXTRA_SEAT_CHOICE_SELECTION_MODEL = "extra_seat_choice_selection_model"
         const val EXTRA_SEAT_CHOICE_RESULT_MODEL = "extra_seat_choice_result_model"
+        const val EXTRA_HAS_UNCONFIRMED_SELECTION = "extra_has_unconfirmed_selection"
+        private const val EXTRA_REPORT_UNCONFIRMED_SELECTION = "extra_report_unconfirmed_selection"
+        private const val STATE_HAS_UNCONFIRMED_SELECTION = "state_has_unconfirmed_selection"
         /**
          * Puts both domain models under their extra keys; those extras later reach the view model
-         * through getDefaultViewModelProviderFactory.
+         * through getDefaultViewModelProviderFactory. With reportUnconfirmedSelection, a
+         * RESULT_CANCELED result carries EXTRA_HAS_UNCONFIRMED_SELECTION set to true if a child
+         * screen returned a selection that was never confirmed with done.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             seatChoiceModel: SeatChoiceDomain,
-            seatChoiceSelectionDomain: SeatChoiceSelectionDomain
+            seatChoiceSelectionDomain: SeatChoiceSelectionDomain,
+            reportUnconfirmedSelection: Boolean = false
         ): Intent {
             return Intent(context, SeatChoiceActivity::class.java).apply {
                 putExtra(EXTRA_SEAT_CHOICE_MODEL, seatChoiceModel)
                 putExtra(EXTRA_SEAT_CHOICE_SELECTION_MODEL, seatChoiceSelectionDomain)
+                if (reportUnconfirmedSelection) {
+                    putExtra(EXTRA_REPORT_UNCONFIRMED_SELECTION, true)
+                }
             }
         }
     }
@@ -97,6 +107,10 @@
         // step reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_UNCONFIRMED_SELECTION) == true) {
+            markSelectionUnconfirmed()
+        }
         lifecycleScope.launch {
             // With CREATED, events are still handled while the activity is stopped in the
             // background, and collection ends once it is destroyed.
@@ -152,6 +166,7 @@
             check(seatMapSelection != null) { "Intent has no extra associated with name EXTRA_RESULT_SEAT_MAP_SELECTION." }
             onSeatMapResult(seatMapSelection = seatMapSelection)
         }
+        markSelectionUnconfirmed()
     }
 
     private fun onSeatPreferencesResult(activityResult: ActivityResult) {
@@ -167,6 +182,29 @@
             )
             onSeatPreferencesResult(seatPreferencesSelectionDomain = seatPreferencesSelection)
         }
+        markSelectionUnconfirmed()
+    }
+
+    private var hasUnconfirmedSelection = false
+
+    /**
+     * Prepares the result the caller gets if the user leaves without done. Finishing with done
+     * sets its own result, which replaces this one.
+     */
+    private fun markSelectionUnconfirmed() {
+        hasUnconfirmedSelection = true
+        if (intent.getBooleanExtra(EXTRA_REPORT_UNCONFIRMED_SELECTION, false)) {
+            val cancelledIntent = Intent()
+                .apply {
+                    putExtra(EXTRA_HAS_UNCONFIRMED_SELECTION, true)
+                }
+            setResult(RESULT_CANCELED, cancelledIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNCONFIRMED_SELECTION, hasUnconfirmedSelection)
     }
 
     /**
